The registry files subscriptions under int keys, but the only way to clear any of them is onCleared, which clears every key at once. When the subscriptions for one key are no longer needed, their pending work keeps running until the whole registry goes away.

Please let callers clear a single key through a public clearKey(int) method. It should treat that key's subscriptions exactly as a full clear does, leave every other key untouched, and return whether the key had an entry. The entry itself may stay in the table. onCleared must behave as it does today.

The need comes from a mismatch between how the registry stores things and how it lets go of them. The table is keyed by int and each occupied slot holds a bucket of subscriptions, so the data is already grouped by key. Yet onCleared is the only operation here, and it visits every occupied slot. It even reads the key of each slot into a local and then does nothing with it. Anyone who wants to retire one group has to retire them all.

What a clear means is already settled by the existing loop: pending work is cancelled and dropped, the linked state gets cleared set to true and active set to false, and then it is refreshed. A single-key clear should mean precisely that for a smaller set of subscriptions. I therefore want both operations to run the same body, so that a later change to the clearing steps cannot reach one and miss the other.

The natural alternative is a hashed lookup that goes straight to the slot. That would be faster, but it would need the table's hash and probe sequence, and this class only reads the keys, values and metadata arrays. Repeating the probing rules here would tie the registry to details that belong to the table, and a mismatch would silently miss entries. The table probably offers a lookup of its own, but I would have to check that first. The walk already handles the layout correctly, so I reuse it as a private method that takes a flag for clearing everything and the key wanted otherwise. The cost is a linear scan for one key, which is what a full clear pays already.

The order of the tests in a slot matters. A vacant slot still has some int in the keys array, quite possibly 0, so comparing keys alone could match a slot that holds nothing and then dereference a missing bucket. The control byte has to be checked first, and the key only after it. The index calculation moves ahead of the condition, which is harmless because it is plain arithmetic and neither array is read until the control byte passes.

Take a table with key 3 in slot 0 and key 7 in slot 1 of the first group. Today the only call available is onCleared, which clears both buckets. With the new method, clearKey(7) passes over slot 0 because 3 is not 7, clears the bucket in slot 1 and returns true, while the states under key 3 are not touched. clearKey(9) matches no slot, reaches the end of the walk and returns false. For clearKey(0) on that same table, a slot with control byte 0x80 is 128, which is not below 128, so it is rejected before its key is looked at.

A hash table keeps a key in at most one slot, so the single-key walk can return as soon as it has finished the matching bucket. The full walk must not stop there, so the early return depends on the flag. With the flag set, the key comparison is short-circuited and every occupied slot is cleared in the same order as now. The remaining exits return false, and one more is needed after the outer check for the case where there are no groups to scan. onCleared simply ignores the result.

I leave the bucket in the table, just as the full clear does. The consequence is that onCleared, coming after clearKey, visits those subscriptions again, sets the same two flags and refreshes the states a second time. That is worth stating in the method's documentation, since a caller could otherwise assume the entry is gone. It also means that calling clearKey twice with the same key returns true both times, because the result reports presence and not fresh work. The comment at the top of the file should mention the narrower clear too.

Tests should pin down that clearing one key of two changes only that key's states and cancels only its pending work, that an absent key returns false and changes nothing, and that key 0 is not found when only vacant slots carry that value. A bucket with several subscriptions should be cleared in full before the early return. Finally, onCleared on a table with several keys should still reach all of them, including after an earlier single-key clear.

@@ -1,8 +1,8 @@
 /*
  * When cleared, walks every occupied slot of an open-addressing, int-keyed hash table. For each
  * subscription in a slot's bucket, it cancels and drops the pending work, then marks the linked
- * state cleared and inactive and refreshes it. The metadata packs eight one-byte control entries
- * into each long.
+ * state cleared and inactive and refreshes it. A single key can be cleared the same way, leaving
+ * the other buckets alone. The metadata packs eight one-byte control entries into each long.
  */
 package unnamed;
 
@@ -18,6 +18,26 @@
 
     @Override // unnamed.BaseCancellable
     public final void onCleared() {
+        clearSlots(true, 0);
+    }
+
+    /**
+     * Clears the subscriptions filed under one key and leaves every other key untouched. The
+     * bucket stays in the table, so a later {@link #onCleared()} visits it again.
+     *
+     * @return whether the table holds an entry for the key
+     */
+    public final boolean clearKey(int key) {
+        return clearSlots(false, key);
+    }
+
+    /**
+     * Walks the occupied slots, clearing every bucket when {@code all} is set and otherwise only
+     * the one stored under {@code wantedKey}.
+     *
+     * @return whether the walk found {@code wantedKey}; always false when {@code all} is set
+     */
+    private boolean clearSlots(boolean all, int wantedKey) {
         IntKeyHashTable table = this.registry;
         int[] keys = table.keys;
         Object[] values = table.values;
@@ -34,11 +54,11 @@
                     // are scanned.
                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
+                        int index = (group << 3) + slot;
                         // The low byte is this slot's control byte, and a clear high bit (below
-                        // 128) means the slot holds an entry.
-                        if ((0xffL & slots) < 128L) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
+                        // 128) means the slot holds an entry. The key of a vacant slot means
+                        // nothing, so the control byte is checked first.
+                        if ((0xffL & slots) < 128L && (all || keys[index] == wantedKey)) {
                             ItemList bucket = (Bucket) values[index];
                             Object[] items = bucket.items;
                             int count = bucket.count;
@@ -54,20 +74,25 @@
                                 state.active = false;
                                 state.refresh();
                             }
+                            // A key has at most one slot, so a match ends a single-key walk.
+                            if (!all) {
+                                return true;
+                            }
                         }
                         // Shifts the next slot's control byte into the low position.
                         slots >>= 8;
                     }
                     // Only the last group is partial, so the walk ends there.
                     if (slotCount != 8) {
-                        return;
+                        return false;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return false;
                 }
                 group++;
             }
         }
+        return false;
     }
 }
